The redemption progress dialog controller is harder to follow than its job warrants. The dialog's fragment tag is written out separately where the dialog is shown and where it is dismissed, with only a comment asking people to keep the two in step. Showing relies on a non-null assertion after the liveness check, and dismissing tracks its progress through a mutable flag. Please tidy this so the tag has a single source and both paths read directly. Behaviour must not change: same tag value, same messages, same order of lookup when dismissing.

The controller has two operations that depend on each other through a string. `show` adds the fragment under "PLYRedemptionProgressDialog", and `dismiss` asks the FragmentManager for a fragment with the same literal. Nothing ties the two together except the comment above the `dialog.show` call, which warns that changing one without the other breaks the lookup. If they drifted, the compiler would say nothing, and dismissal would quietly lean on the weak reference alone. A comment that begs for discipline is a good sign that the value belongs in one place.

The second awkward spot is the guard in `show`. It casts the activity to `FragmentActivity`, calls `isLive()` on the nullable result, and returns early when that is false. The check evidently does not give the compiler a smart cast, because the code further down has to write `act!!.supportFragmentManager`. The assertion is harmless today, but a reader must work out that `isLive()` rejects null before trusting it. If I fold the liveness check into the value itself with `takeIf`, then `act` is either a live `FragmentActivity` or null, a plain null check is enough, and the assertion goes away. `isLive()` probably returns false for a null receiver, given the message logged on that branch; with the new form null takes that branch whatever the helper does.

The third is `dismiss`. It declares `dismissed`, sets it inside a `let` next to the dismissal, and then tests it to decide whether to use `dialogRef`. All of this expresses one idea: prefer the fragment found by tag, otherwise take the one held weakly. An elvis expression says exactly that, and then there is a single `dismissAllowingStateLoss()` call instead of two. The comment about a null or different activity explains why the fallback exists, so I keep its content beside the fallback.

For the tag, I put a constant in a private companion object. Deriving it from the fragment's class name would be tempting, but that would change the value, and fragment tags are written into the FragmentManager's saved state, so a restored dialog could no longer be found under the new name. The literal therefore stays exactly as it is, and its comment says why. I also considered a shared wrapper for the failure handling, but it would hide the log text of each path behind a lambda and make the methods less direct, so I leave that alone.

Take `show` with a plain `Activity` that is not a `FragmentActivity`. At present `act` is null, the liveness check presumably fails, the "cannot show the progress dialog" warning is logged and the method returns. Afterwards `act` is null and the same warning and return follow. A finishing `FragmentActivity`, which I expect `isLive()` to refuse, is non-null today and stopped by the check; afterwards `takeIf` turns it into null and it stops at the same place.

Now take `dismiss(null)` after a dialog was shown. Today `manager` is null, the lookup yields nothing, `dismissed` stays false and the fragment from `dialogRef` is dismissed. Afterwards the left side of the elvis is null and the same fragment is chosen. When the tagged fragment is found, only that one is dismissed in either form. If its dismissal throws, control goes to the catch without trying the weak reference, both before and after. A fragment of another type under the tag still fails the safe cast and leads to the fallback.

The coordinator creates this class with no arguments as a default parameter value, so the constructor and both overrides keep their signatures. A useful test would show the dialog on one activity and dismiss it with that activity, with null, and with a second activity, expecting it gone each time. It should also look the fragment up by the literal string rather than by the constant, so that an accidental change of value is caught.

@@ -14,6 +14,15 @@
  */
 internal class DefaultRedemptionDialogController : RedemptionDialogController {
 
+    private companion object {
+        /**
+         * Tag under which show() adds the dialog and dismiss() looks it up. Fragment tags are part
+         * of the FragmentManager's saved state, so the value must stay stable for a restored dialog
+         * to be found.
+         */
+        const val DIALOG_TAG = "PLYRedemptionProgressDialog"
+    }
+
     /**
      * Weak reference, so holding the controller does not keep a dismissed fragment or its activity
      * from being collected.
@@ -21,17 +30,15 @@
     private var dialogRef: WeakReference<PLYRedemptionProgressDialogFragment>? = null
 
     override fun show(activity: Activity?, title: String, message: String) {
-        val act = activity as? FragmentActivity
+        val act = (activity as? FragmentActivity)?.takeIf { it.isLive() }
         // Without a live FragmentActivity the dialog is skipped; the caller's flow is unaffected.
-        if (!act.isLive()) {
+        if (act == null) {
             PLYLogger.internalLog("[Redemption] cannot show the progress dialog: no live activity (flow still completes).", level = LogLevel.WARN)
             return
         }
         try {
             val dialog = PLYRedemptionProgressDialogFragment.newInstance(title, message)
-            // This tag must match the one dismiss() looks up; changing one without the other
-            // breaks the lookup.
-            dialog.show(act!!.supportFragmentManager, "PLYRedemptionProgressDialog")
+            dialog.show(act.supportFragmentManager, DIALOG_TAG)
             // Stored only after show() succeeds; a failed show leaves any earlier reference in
             // place.
             dialogRef = WeakReference(dialog)
@@ -43,18 +50,13 @@
 
     override fun dismiss(activity: Activity?) {
         try {
-            var dismissed = false
-            val act = activity as? FragmentActivity
-            val manager = act?.supportFragmentManager
-            // Look the dialog up in the given activity's FragmentManager first…
-            (manager?.findFragmentByTag("PLYRedemptionProgressDialog") as? PLYRedemptionProgressDialogFragment)
-                ?.let { it.dismissAllowingStateLoss(); dismissed = true }
-            // …then fall back to the weakly held fragment that was shown.
-            if (!dismissed) {
-                // Covers a null activity or a different activity from the one the dialog was shown
-                // on.
-                dialogRef?.get()?.dismissAllowingStateLoss()
-            }
+            val manager = (activity as? FragmentActivity)?.supportFragmentManager
+            // Look the dialog up in the given activity's FragmentManager first, then fall back to
+            // the weakly held fragment that was shown. The fallback covers a null activity or a
+            // different activity from the one the dialog was shown on.
+            val dialog = (manager?.findFragmentByTag(DIALOG_TAG) as? PLYRedemptionProgressDialogFragment)
+                ?: dialogRef?.get()
+            dialog?.dismissAllowingStateLoss()
         } catch (t: Throwable) {
             PLYLogger.internalLog("[Redemption] unable to dismiss the progress dialog.", t, level = LogLevel.WARN)
         }
